Drag selection goes wrong when something unusual happens to the drag. If the finger lifts or the gesture is cancelled before the tracker takes over the events, the drag never ends and the finish is never reported. If the list loses items mid-drag, the drag carries on with positions that no longer exist, and the finish can report one. A start position of -1 also begins a drag. Wanted: every drag ends when its gesture does, a drag whose range no longer fits the list ends at once, finish reports at most the last remaining position (-1 for an empty list), and negative starts are ignored.

The tracker runs on one flag, active, plus the two positions start and end. The flag is set in startDragSelection, and the only place I see it cleared at the end of a gesture is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That is sound as long as every gesture reaches that branch and every position stays real. Neither is guaranteed, and the code has no answer when one of them fails.

The first gap is in onInterceptTouchEvent. It returns true while active is set and the adapter has items, but it never looks at which action it is given. RecyclerView offers events to a touch listener through the intercept call first, and only events after a claimed one go to the listener's onTouchEvent. If a user starts a drag and lifts without moving, the up event is itself the first one offered. The tracker claims it, and no further event comes in that gesture.

Take a drag started at 4 and lifted at once. Under the present lines the intercept call returns true, active stays true and onSelectionFinished is not called, so the next touch on the list is claimed as if the old drag were still running. With the new lines the same up event ends the drag, the manager hears onSelectionFinished(4), and the call still returns true. I keep that return value on purpose: claiming the up event is what keeps the row under the finger from treating the lift as a click.

A cancel seen at the same point is handled the same way, since the gesture is just as finished. An up event on a list that has become empty also ends the drag, though the method returns false there as it does today. Finishing cannot happen twice, because onTouchEvent returns early once active is false.

The second gap is a list that shrinks during the drag. The move branch goes straight to scrolling and the hit test without asking whether start and end still exist. Say the anchor is 3, the end is 9 and the list drops to six items, so its last position is 5. Today the drag carries on, later deselect calls can cover positions up to 9, and if the finger lifts first the manager is told the drag finished at 9. A manager that looks items up by position would probably fail on that. With the new check, 9 is greater than 5, so the next move event finishes the drag and reports 5.

I considered trimming the range and letting the drag continue. It would work for a lost end but not for a lost anchor, because there is nothing left to measure from. It would also withhold the deselect calls for the positions cut off while pretending the drag was intact. Once items have gone, the remaining numbers may not point at the same rows either. Ending the drag is simpler and says plainly that the range is over; cleaning up selection state for removed items belongs with whoever removed them. Removals that still leave room for the range go undetected, and I leave that case alone.

The reported end needs care in every path, because the list can also shrink between the last move and the lift. I therefore want one place that clears active and reports the smaller of end and the last position. For a list with no items or no adapter that value is RecyclerView.NO_POSITION, which is -1 and equals an item count of zero minus one. When the list has not shrunk, the result is exactly the end reported today.

The third gap is the start itself. RecyclerView hands out NO_POSITION for a row that is being removed, so a long press handler can pass it on innocently. The program does call startDragSelection(index), and whether index can be -1 there still has to be checked. At present -1 becomes the anchor and sets active. Throwing would turn a harmless race into a crash, so I ignore any negative position, leaving a running drag untouched. The method's comment has to say so.

I also thought about ending a leftover drag on ACTION_DOWN. The existing comment only asks that startDragSelection come before the move events, so a caller may legitimately start the drag before the finger lands, and that use would break. Up and cancel are the unambiguous signals, so I stop there.

Tests should pin down a lift and a cancel arriving at the intercept call, each giving exactly one finished call and an inactive tracker afterwards. They should cover the shrinking list on a move and on a lift, the empty list reporting -1, and a start at -1 after which the intercept call returns false. An ordinary drag on an unchanged list should still finish at its last end.

@@ -5,7 +5,8 @@
  * finger. When that item differs from the last end, the tracker recomputes the range between the
  * anchor and the new end. The SelectionManager gets deselect calls for positions the range gave up
  * and one select call for the whole new range. Lifting the finger or a cancelled gesture ends the
- * drag and reports the final end.
+ * drag and reports the final end. So does a move on a list that has shrunk until the range no
+ * longer fits it. The end reported is never past the last position the list still has.
  */
 package app.selection;
 
@@ -65,9 +66,13 @@
 
     /**
      * Must be called before the gesture's move events arrive, because onInterceptTouchEvent claims
-     * events only while active is true.
+     * events only while active is true. A negative position, such as RecyclerView.NO_POSITION for a
+     * row that is being removed, names no item: the call is then ignored and no drag starts.
      */
     public void startDragSelection(int position) {
+        if (position < 0) {
+            return;
+        }
         active = true;
         start = position;
         end = position;
@@ -80,9 +85,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (!active) {
+            return false;
+        }
         // Events are taken only during a drag and only when the list has an adapter with at least
         // one item.
-        return active && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+        boolean claimed = lastPosition(rv) != RecyclerView.NO_POSITION;
+        // If the finger lifts before any move was claimed, the up or cancel event shows up here and
+        // never reaches onTouchEvent. The drag has to end here, or it would take over the next
+        // gesture.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(rv);
+        }
+        return claimed;
     }
 
     @Override
@@ -92,6 +108,12 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // If the list lost items during the drag, the anchor or the end may not exist any
+                // more. Such a range cannot be continued, so the drag ends.
+                if (Math.max(start, end) > lastPosition(rv)) {
+                    finishDrag(rv);
+                    break;
+                }
                 // Scrolling comes before the hit test, so the item found is the one under the
                 // finger after this step's scroll.
                 scrollNearEdge(rv, e);
@@ -108,12 +130,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both end the drag. The finished call gets the last end, even if
-                // the finger left the list.
-                active = false;
-                if (selectionManager != null) {
-                    selectionManager.onSelectionFinished(end);
-                }
+                // Up and cancel both end the drag, even if the finger left the list.
+                finishDrag(rv);
                 break;
             default:
                 break;
@@ -122,6 +140,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Ends the drag and reports the last end. If the list has shrunk so that this end is gone, the
+     * list's last position is reported instead, or NO_POSITION when no items are left.
+     */
+    private void finishDrag(RecyclerView rv) {
+        active = false;
+        if (selectionManager != null) {
+            selectionManager.onSelectionFinished(Math.min(end, lastPosition(rv)));
+        }
+    }
+
+    /**
+     * The list's last adapter position. Without an adapter it is NO_POSITION, and an empty adapter
+     * gives the same value, -1.
+     */
+    private static int lastPosition(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     private void scrollNearEdge(RecyclerView rv, MotionEvent e) {
